The config-driven request methods in HttpRequestManager each carry their own copy of the offline handling, and several build descriptive strings that nothing ever reads. Adding form fields walks the same parameters twice when a signature is needed and hashes the signed text more than once, and the JSON body of a PUT is picked by a loop that never gets past its first entry. Please simplify this so each rule is stated once and no work is thrown away. Callers must notice nothing: same requests, same signature, same offline results, including which of them carry a URL.

Four methods, get, getWithParams, putJson and post, open with the same question: is there a network, and if not, tell the listener with an ApiResult of code -3 and stop. Each spells the answer out in full. The copies have already drifted into two forms: get and getWithParams put requestInfo.url on the result, while putJson and post hand over a bare one. Anyone changing the offline rule has to find all four places and also work out whether that difference matters.

The other waste is strings. getWithParams, putJson and post each assemble a local called message from "url=" and the address, and then never use it. The header loop and the form-field loop do the same for every entry, and the signing branch makes two more, one of which calls md5Hex on the signed text purely to fill an unused local. They look like the remains of debug output. They have no effect on the request, but they cost allocations, one extra MD5 and some reading time.

For the offline part I want one private method that answers whether the call is over. It returns false when isNetworkAvailable is true; otherwise it builds the result, passes it to onError and returns true. Each public method then starts with a single guard that returns when the answer is true. The code -3 ends up written in one place, and the early return stays visible in each method, which matters to me because that return is what prevents sending.

The URL difference needs care. It would be tidier to always set the URL, but that would change what listeners of putJson and post receive, and a listener may well branch on it. So the helper takes a withUrl argument: true from get and getWithParams, false from putJson and post. A boolean argument is not pretty, yet it makes the existing difference explicit instead of hiding it in copied blocks. The remark in putJson that its offline result carries no URL stays, since it is still true and now explains the false.

I also consider passing the URL itself, with null meaning none. That folds two situations into one: a config whose url is null in get, where setUrl is called with null today, and a method that never calls setUrl at all. Whether those end up equal depends on what a fresh ApiResult holds, which I would have to check. Passing the config and the flag avoids the question, because setUrl is called in exactly the cases where it is called now.

Take an offline call with url "api/list". Through get, the present code creates a result with -3, sets "api/list" on it, calls onError once and returns; with the helper, isNetworkAvailable is false, withUrl is true, and the same three steps happen before the guard returns. Through post, the present code sends a result with -3 and no URL set, and with withUrl false the setUrl call is skipped, so the listener gets the same thing. The config is not touched on that path, just as now.

When the network is there, the helper returns false before it creates anything, so the rest of each method runs as it does today. The generic type deserves a glance: putJson and post pass new ApiResult<>(-3) directly and let the compiler choose the argument, whereas the helper declares ApiResult<BaseVo>. That is the type get already passes to the same onError, so it compiles, and at run time there is no distinction.

Dropping the message locals in putJson and post also means getUrl is called once rather than twice. It is probably a plain getter, and the remaining call still supplies the address for the OkGo request, so I see no risk there. Likewise, values in the form map no longer have toString run on them just for a discarded string, which for a long List is a real, if small, saving.

In putJson, mode 49 iterates over params and breaks after the first entry, so only one value ever reaches upJson. A loop that cannot repeat makes the reader look for a reason. ArrayMap offers valueAt, and its iteration runs from index 0 upwards, so valueAt(0) is the same first value. With a map holding a single entry whose value is the text {"id":7}, both forms send {"id":7}. The null and size guard stays, so an empty map still sends no body, and a null first value still fails on toString as it does now.

The form-field method is the most tangled piece. It walks the parameters once to add them, and when userAgent is not empty it walks them again to copy every non-File entry into a second map for buildSignString. The two walks apply the same File test, so the rule about what counts as a file is stated twice. One pass is enough: a File is added as a file part and skipped; anything else goes into the map to sign and is then added either as a file list or as text.

The detail to protect is that List values are signed even though they are sent as files. Consider a map with a=1, f holding a File, pics holding a List, and a user value of "x". Today the second walk keeps a and pics and leaves out f. In the single pass, f is handled and skipped before anything is collected, while a and pics are put in the map before the List test. Both maps receive the same keys and values in the same order, so buildSignString gets equal input and sign_str comes out identical.

A null value behaves the same too: it is neither a File nor a List, so it is sent through String.valueOf as "null" and is collected for signing. The one cost is that the collecting map is filled even when userAgent is empty and no signature follows. That is a few references per request, and guarding it would bring back the kind of branching I am trying to take out. The signature is still added after the loop, so it cannot sign itself.

I keep the check that baseStr is not empty before adding sign_str. It may be redundant, but proving so rests on buildSignString, and this work does not need that argument. Hashing happens once, directly in the call that adds the field. The server presumably recomputes this value, so neither the field name, the text being hashed nor the set of signed entries may move, and none of them does.

Callers go through getInstance and use get, getWithParams, post and putJson with a request and a callback, and those signatures are untouched. Tests worth having would pin an offline result per method, checking code -3, that onError fires exactly once, that nothing is sent, and that a URL is set only for get and getWithParams. On the form side, a map mixing text, a File and a List should yield the same sign_str as before, and mode 49 should be checked with one entry and with none.

@@ -92,13 +92,21 @@
     }
 
 
+    /**
+     * Returns false when a connection is available. Otherwise reports an ApiResult with code -3
+     * through onError and returns true, and the caller must not send anything. The result carries
+     * the config's URL only when withUrl is true.
+     */
+    private boolean reportOffline(RequestConfig requestInfo, RequestCallback listener, boolean withUrl) {
+        if (isNetworkAvailable()) return false;
+        ApiResult<BaseVo> result = new ApiResult<>(-3);
+        if (withUrl) result.setUrl(requestInfo.url);
+        listener.onError(result);
+        return true;
+    }
+
     public void get(RequestConfig requestInfo, RequestCallback listener) {
-        if (!isNetworkAvailable()) {
-            ApiResult<BaseVo> result = new ApiResult<>(-3);
-            result.setUrl(requestInfo.url);
-            listener.onError(result);
-            return;
-        }
+        if (reportOffline(requestInfo, listener, true)) return;
         // Uses the request prepared inside the config; if there is none, nothing is sent and the
         // listener is not called.
         Request request = requestInfo.okRequest;
@@ -106,16 +114,10 @@
     }
 
     public void getWithParams(RequestConfig requestInfo, RequestCallback listener) {
-        if (!isNetworkAvailable()) {
-            ApiResult<BaseVo> result = new ApiResult<>(-3);
-            result.setUrl(requestInfo.url);
-            listener.onError(result);
-            return;
-        }
+        if (reportOffline(requestInfo, listener, true)) return;
         // Each parameter value is turned into a string with String.valueOf, so a null value is
         // sent as "null".
         Request request = OkGoClient.get(requestInfo.url);
-        String message = "url=" + requestInfo.url;
         ArrayMap<String, Serializable> params = requestInfo.params;
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, Serializable> entry : params.entrySet()) {
@@ -127,13 +129,9 @@
     }
 
     public void putJson(RequestConfig requestInfo, RequestCallback listener) {
-        if (!isNetworkAvailable()) {
-            // Unlike get, this offline result carries no URL.
-            listener.onError(new ApiResult<>(-3));
-            return;
-        }
+        // Unlike get, this offline result carries no URL.
+        if (reportOffline(requestInfo, listener, false)) return;
         PutRequest request = OkGoClient.put(requestInfo.getUrl());
-        String message = "url=" + requestInfo.getUrl();
         ArrayMap<String, Serializable> params = requestInfo.getParams();
         // Mode 48 sends the parameters as form fields; mode 49 sends the first entry's value as
         // the JSON body and ignores the rest; any other mode sends no body.
@@ -144,10 +142,7 @@
             }
             case 49: {
                 if (params != null && params.size() > 0) {
-                    for (Map.Entry<String, Serializable> entry : params.entrySet()) {
-                        request.upJson(entry.getValue().toString());
-                        break;
-                    }
+                    request.upJson(params.valueAt(0).toString());
                 }
                 break;
             }
@@ -158,12 +153,8 @@
     }
 
     public void post(RequestConfig requestInfo, RequestCallback listener) {
-        if (!isNetworkAvailable()) {
-            listener.onError(new ApiResult<>(-3));
-            return;
-        }
+        if (reportOffline(requestInfo, listener, false)) return;
         PostRequest request = OkGoClient.post(requestInfo.getUrl());
-        String message = "url=" + requestInfo.getUrl();
         addHeaders(requestInfo.getHeaders(), request);
         // The config's parameter map is changed here, since addBodyParams removes its "u" and
         // "MD5" entries.
@@ -192,33 +183,31 @@
         params.remove("u");
         params.remove("MD5");
 
+        // The signature covers each remaining non-File entry, List entries included.
+        ArrayMap<String, Serializable> signParams = new ArrayMap<>();
         for (Map.Entry<String, Serializable> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Serializable value = entry.getValue();
             // File values become file parts, List values become file lists and force multipart,
             // and anything else is sent as its string value.
-            if (entry.getValue() instanceof File)
-                request.params(entry.getKey(), (File) entry.getValue());
-            else if (entry.getValue() instanceof List) {
-                request.addFileParams(entry.getKey(), (List<File>) entry.getValue());
+            if (value instanceof File) {
+                request.params(key, (File) value);
+                continue;
+            }
+            signParams.put(key, value);
+            if (value instanceof List) {
+                request.addFileParams(key, (List<File>) value);
                 request.isMultipart(true);
-            } else
-                request.params(entry.getKey(), String.valueOf(entry.getValue()), new boolean[0]);
-            String message = entry.getKey() + "  " + entry.getValue();
+            } else {
+                request.params(key, String.valueOf(value), new boolean[0]);
+            }
         }
         if (!TextUtils.isEmpty(userAgent)) {
-            // The signature covers each remaining non-File entry, List entries included, and
             // sign_str is added after the loop so it never signs itself.
-            ArrayMap<String, Serializable> arrayMap = new ArrayMap<>();
-            for (Map.Entry<String, Serializable> entry : params.entrySet()) {
-                if (entry.getValue() instanceof File) continue;
-                arrayMap.put(entry.getKey(), entry.getValue());
-            }
-            String baseStr = buildSignString(arrayMap, userAgent);
+            String baseStr = buildSignString(signParams, userAgent);
             if (!TextUtils.isEmpty(baseStr)) {
-                String message = "排序后 遍历:" + baseStr;
-                String message1 = "加密后:" + md5Hex(baseStr);
                 request.params("sign_str", md5Hex(baseStr), new boolean[0]);
             }
-
         }
         return request;
     }
@@ -232,7 +221,6 @@
 
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 request.headers(entry.getKey(), entry.getValue());
-                String message = entry.getKey() + "  " + entry.getValue();
             }
         }
         return request;
